Saving a location after tapping "add new" on the location screen does not really start from scratch. The new location takes over the ports of the location that was on screen, with their names and states. The object that held the shown location is also overwritten in memory. A newly added location should always start with its own default ports, and the location that was shown should stay as it is.

Today the "add new" button only clears the three input fields, sets isNew back to true and changes the title. The location and outputs fields keep whatever onChanged put there. When a picked location is on screen, location is the very object in UssdCodes.location, and outputs is the list dao.getPorts returned for it. When the user then saves, saveNew calls setName, setPhone and the other setters on that same object, then overwrites its id with the id from insertLocation. It also walks the old port list and inserts each port again under the new id. So the new row inherits the previous location's port names and flags rather than the defaults. The shared object that stood for the old location is rewritten in place. The comment on the "add new" case even describes this reuse.

I can fix it where the object is consumed or where the state is reset. Resetting location in the "add new" case looks natural, but it would also change the remove button. After "add new", delete currently still targets the location that was shown. With a blank object it would act on an unsaved one with no name. It is cleaner to have saveNew, which only runs when isNew is true, build a fresh Location and a fresh list of default ports before it fills them in. On the first-run path, where onCreate made an empty Location and loadOutputs filled in defaults, this gives the same result, so nothing changes there. To avoid duplicating the loop that creates defaults, I move it out of loadOutputs into a small private helper. loadOutputs keeps calling it when the list is empty, and saveNew calls it too.

Here is an example. Location "A" with id 3 is shown, and its first port was renamed earlier. The user taps "add new", types "B" with a phone and password, and insertLocation returns 8. Under the present lines, the object that was A becomes B with id 8. Its ports, including the renamed one, are inserted under 8. Under the new lines, a separate Location named B gets id 8. It gets five ports numbered 1 to outputCount, each named with the usual prefix plus its number, enabled, and stored with location id 8. The existing comment about ids in saveNew ("if the insert returns 7, all five default ports are stored with location id 7") now holds in every case.

Validation still runs first. If any trimmed field is empty, no new object is made and location and outputs stay as they were. Default ports get selectedId as their location id when they are built. That value is stale at that point, but it is overwritten with the inserted id before insertPort, so it does no harm. The comment on the "add new" case has to be rewritten, because it no longer matches.

A test should show a location with custom ports, press "add new", save a new name, and check two things. The ports stored under the new id must be the defaults. The previously shown object must keep its old name and id.

@@ -113,6 +113,11 @@
                 || pass.equalsIgnoreCase("")) {
             message = "\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u062a\u0645\u0627\u0645 \u0641\u06cc\u0644\u062f \u0647\u0627 \u0627\u062c\u0628\u0627\u0631\u06cc \u0627\u0633\u062a";
         } else {
+            // Always build a separate Location with its own default ports, so saving after
+            // "add new" neither rewrites the shown location object nor copies its ports.
+            location = new Location();
+            outputs = new ArrayList<Port>();
+            addDefaultOutputs();
             location.setName(name);
             location.setPhone(phone);
             location.setPassword(pass);
@@ -215,13 +220,18 @@
 
         // no stored outputs yet: create the five default ones
         if (outputs.size() == 0) {
-            // Port numbers run from 1 to outputCount and use selectedId as their location id. Each
-            // name is the escaped prefix plus the number, so o=3 gives port 3 named prefix+"3".
-            for (int o = 1; o <= outputCount; o++) {
-                Port output = new Port(o, selectedId, "\u062e\u0631\u0648\u062c\u06cc" + o, true);
-                outputs.add(output);
-
-            }
+            addDefaultOutputs();
+        }
+    }
+
+    /**
+     * Port numbers run from 1 to outputCount and use selectedId as their location id. Each name is
+     * the escaped prefix plus the number, so o=3 gives port 3 named prefix+"3".
+     */
+    private void addDefaultOutputs() {
+        for (int o = 1; o <= outputCount; o++) {
+            Port output = new Port(o, selectedId, "\u062e\u0631\u0648\u062c\u06cc" + o, true);
+            outputs.add(output);
 
         }
     }
@@ -242,9 +252,8 @@
                 break;
 
             case R.id.btn_add_new:
-                // Only the fields and the flag are reset. The same Location object and outputs
-                // list are reused, so the next saveNew gives that object a fresh id from
-                // insertLocation.
+                // Only the fields and the flag are reset. The shown location stays the target of
+                // remove; the next saveNew builds its own Location and default ports.
                 isNew = true;
                 locNameInput.setText("");
                 deviceNumberInput.setText("");
